When the skill screen opens with a cached grid on screen and a newer skill list then arrives from the server, the new list is written over the cache, but the grid is left as it was. The details screen reads entries from that same cache by position. So if the list changed, tapping a cell can open a different skill from the one it shows, and the update only becomes visible the next time the screen is opened. The grid should be refreshed in place whenever the downloaded list differs from what is shown, and left alone when nothing changed.

Today the screen draws from the "skill_data" cache in initUi during onCreate, and sets loaded to true when the "result" array has entries. If a network is available, getData downloads the list on a worker thread and saves it over the cache whenever error_code is 0. It posts the redraw only inside an `if (!loaded)` check. The comment there says it plainly: when the grid was already drawn from an older cache, the new data is saved but appears only the next time the screen is created.

This is worse than a stale screen. onClick passes the cell's tag, its index into the "result" array, as the "id" extra. The comment there says SkillDetailActivity reads the entry at that index from the same cache file. Once getData has overwritten the file, the grid still shows the old list while the file holds the new one. Take ten cached skills and a download that inserts a new skill at position 3. The cell tagged 3 still shows the old fourth skill, but the details screen probably opens the newly inserted one. Any insertion, removal or reordering on the server shifts every index after it.

So I want the grid to follow the cache. The simplest idea the code suggests is to drop the `if (!loaded)` guard and call initUi again. That fails, because initUi only appends: it builds rows and calls tl.addView for each one, and it never removes anything. A second call would put a full second grid under the first. The drawing has to replace what it drew before.

I am splitting initUi into two steps. initUi keeps its job of finding and reading the cache file. A new private method, showSkills, parses the content and builds the grid. showSkills first reads every entry's "icon" and "name" into two string arrays, inside one try block. Only after that succeeds does it touch any view. This matters more now than before. Previously loaded was set to true and rows were added one by one, so a JSONException on, say, the sixth entry left four cells drawn and loaded true. Once the grid can be replaced, a malformed download must not wipe a good grid and leave half of a new one. On a parse failure showSkills returns and the screen keeps the grid it had.

To remove the old grid I keep a list of the row layouts that showSkills adds, and I remove exactly those from R.id.content before drawing. I could call removeAllViews on the container, but the layout file probably defines that container, and I would rather not assume it holds nothing besides my rows. Tracking my own rows is safe either way. It needs java.util.ArrayList and java.util.List, which are new imports.

To avoid needless redraws, I store the content string the grid was built from in a new field, shownContent. initUi skips drawing when the file content equals it. That covers the common case where the server returns the same list as the cache: the posted runnable reads the file back, finds the same text and leaves the views alone. Image views are not rebuilt and the screen does not flicker. Comparing the raw strings is cheap and exact. A list that is the same in meaning but serialized differently is just drawn again, which is harmless.

In getData, the success path now always posts to the main thread. It dismisses pd if it is still present and calls initUi, which reads back the file just saved, as before. Whether to redraw is decided there, on the main thread, by comparing with shownContent. The worker thread therefore does not read view state for this decision. The non-zero error_code path and the catch path still check loaded, so a failure while a cached grid is showing stays silent, as today, and the timeout toast appears only when nothing is drawn. The dialog logic in onCreate is unchanged: pd exists only when nothing was drawn, and every outcome still dismisses it while loaded is false.

loaded now gets its value from the parsed array: `loaded = icons.length > 0`. On the first draw this matches today: true with entries, false for an empty array. If a refresh brings an empty array, the old rows are removed and loaded becomes false. That is consistent, because the cache now holds no entries, and a cell left on screen would point at an index the details screen cannot find. shownContent is set even for an empty array, so the same empty content is not parsed again.

Some cases stay as they are. An empty path from getAppFilePath draws nothing, and getData saves nothing in that case, so the read-back in initUi finds no new file and the grid on screen, if any, stays. A read failure leaves content as "", which initUi already treats as nothing to draw. I am correcting its comment to say the current grid stays rather than that no grid is drawn. One gap remains: a download with error_code 0 whose "result" entries then fail to parse is still saved. In that case the old grid stays while the cache holds the unreadable data, and the details screen probably fails on it too. Fixing that would mean validating before saving in getData, which is a separate change.

The layout arithmetic is unchanged, but it now runs on array lengths instead of ja.length(). The width w is still screen width minus 100, divided by 4. Rows are still length divided by 4, plus one when there is a remainder. index still runs across rows without being reset, and cells past the end are still blank, with no tag or listener. In the example, the 11-entry download gives 11 / 4 = 2 rows plus one for the remainder of 3, so 3 rows. The last row holds indices 8 to 11, and cell 11 is blank. The cell tagged 3 now shows the inserted skill, and the details screen opens that same skill.

For the unchanged case: ten cached skills are drawn, and shownContent holds that text. The download returns identical JSON. The runnable finds pd null, initUi reads the same string, the equality check fails the `!content.equals(shownContent)` condition, and nothing is redrawn. Under the present code the result looks the same, but only because the redraw was never posted.

The comments that this change makes false need updating. The file header said the redraw happens only when nothing was drawn yet. The initUi comment about setting loaded before building views so getData will not close the dialog is replaced by one that fits the new flow. The comment on the success path in getData now describes the always-posted refresh. The onClick comment now says the grid is redrawn when the file changes, which is what keeps the index honest.

A test should cover four cases. First, a second showSkills call with different content leaves exactly the new number of rows in the container, not the sum of both. Second, identical content causes no rebuild. Third, content with a bad entry, such as a missing "name", leaves the previous rows and tags in place and loaded unchanged. Fourth, after a refresh that inserts an entry, the tag of each cell matches the position of its name in the saved array. An empty "result" array after a full grid should leave zero rows and loaded false.

Nothing that other code relies on changes. The activity is still started with a plain intent, as ToolActivity does. onClick still passes an Integer "id" extra. The cache file name, its location and the stored format are untouched. All the new members are private.

@@ -3,9 +3,9 @@
  * the app's data directory. onCreate first draws from that cache through initUi, which sets loaded
  * when the cache has entries. If a network is available, onCreate then shows a blocking progress
  * dialog (only when nothing was drawn) and starts getData on a worker thread. getData downloads
- * the JSON, saves it over the cache when error_code is 0, and, only when nothing was drawn yet,
- * posts to the main thread to close the dialog and redraw from the new cache. Tapping a cell opens
- * SkillDetailActivity with that cell's array index.
+ * the JSON, saves it over the cache when error_code is 0, and posts to the main thread to close the
+ * dialog and redraw from the new cache whenever it differs from the grid on screen. Tapping a cell
+ * opens SkillDetailActivity with that cell's array index, which therefore matches the cache.
  */
 package com.brivolio.android.lol;
 
@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,14 @@
 	 * 判断是否已加载
 	 */
 	private boolean loaded;
+	/**
+	 * 当前网格对应的缓存内容
+	 */
+	private String shownContent;
+	/**
+	 * 已绘制的行，重绘时移除
+	 */
+	private final List<View> rows = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,8 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the cell's index into the "result" array. SkillDetailActivity reads the entry
-		// at the same index from the same cache file.
+		// at the same index from the same cache file, and the grid is redrawn whenever that file
+		// changes to readable data, so the index names the skill shown in the cell.
 		if (v.getTag() != null) {
 			Intent it = new Intent(this, SkillDetailActivity.class);
 			it.putExtra("id", (Integer) v.getTag());
@@ -113,74 +124,104 @@
 			if (file.exists()) {
 				String content = "";
 				try {
-					// A read failure leaves content as "", so no grid is drawn.
+					// A read failure leaves content as "", so the grid on screen, if any, stays
+					// as it is.
 					content = UtilTools.readStringFromFile(file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (content != null && !"".equals(content)) {
-					// 设置显示列宽
-					int w = (getResources().getDisplayMetrics().widthPixels - 100) / 4;
-					try {
-						JSONObject jo = new JSONObject(content);
-						JSONArray ja = jo.getJSONArray("result");
-						if (ja != null && ja.length() > 0) {
-							// Set before the views are built so that getData will not close the
-							// dialog or redraw over this grid. It stays false for an empty array.
-							loaded = true;
-							LinearLayout tl = (LinearLayout) findViewById(R.id.content);
-							// 判断行数 列数默认为4
-							int h = ja.length() / 4 ;
-							if (ja.length() % 4 != 0) {
-								h ++;
-							}
-							int index = 0;
-							for (int i = 0 ; i < h; i++) {
-								LinearLayout tr = new LinearLayout(this);
-								tr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
-								// index is not reset per row, so row i covers indices 4i to 4i+3.
-								// In the 10-skill case, the last row holds indices 8 to 11.
-								for (; index < (i + 1) * 4; index++) {
-									LinearLayout tv = new LinearLayout(this);
-									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-									lp.setMargins(0, 20, 20, 0);
-									tv.setLayoutParams(lp);
-									tv.setOrientation(LinearLayout.VERTICAL);
-									tv.setGravity(Gravity.CENTER);
-									tv.setGravity(Gravity.CENTER);
-									
-									// Indices past the end produce blank cells with no tag or
-									// listener, which keep the last row aligned to four columns.
-									if (index < ja.length()) {
-										tv.setPadding(10, 10, 10, 10);
-										tv.setBackgroundResource(R.drawable.skill_bg);
-										
-										BrivoLioSmartImageView img = new BrivoLioSmartImageView(this);
-										img.setLayoutParams(new LinearLayout.LayoutParams(w - 20, w - 20, 1));
-										img.setImageUrl(ja.getJSONObject(index).getString("icon"));
-										tv.addView(img);
-										
-										TextView t = new TextView(this);
-										t.setGravity(Gravity.CENTER);
-										t.setText(ja.getJSONObject(index).getString("name"));
-										t.setSingleLine(true);
-										tv.addView(t);
-										
-										// Stored as a boxed Integer, which onClick casts back
-										// before passing it as the "id" extra.
-										tv.setTag(index);
-										tv.setOnClickListener(this);
-									}
-									tr.addView(tv);
-								}
-								tl.addView(tr);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Content equal to what is already on screen is skipped, so a download that
+				// brings nothing new leaves the grid untouched.
+				if (content != null && !"".equals(content) && !content.equals(shownContent)) {
+					showSkills(content);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 按缓存内容绘制技能网格，替换之前绘制的行
+	 */
+	private void showSkills(String content) {
+		// Every entry is read before any view changes, so a malformed cache keeps whatever grid
+		// is on screen instead of leaving half of a new one.
+		String[] icons;
+		String[] names;
+		try {
+			JSONObject jo = new JSONObject(content);
+			JSONArray ja = jo.getJSONArray("result");
+			int count = ja == null ? 0 : ja.length();
+			icons = new String[count];
+			names = new String[count];
+			for (int i = 0; i < count; i++) {
+				JSONObject item = ja.getJSONObject(i);
+				icons[i] = item.getString("icon");
+				names[i] = item.getString("name");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		shownContent = content;
+		// Stays false for an empty array, as nothing is drawn then. While it is true, a failing
+		// download in getData shows no timeout toast over this grid.
+		loaded = icons.length > 0;
+		LinearLayout tl = (LinearLayout) findViewById(R.id.content);
+		// Only the rows drawn earlier are removed, so other children of the layout stay.
+		for (View row : rows) {
+			tl.removeView(row);
+		}
+		rows.clear();
+		if (icons.length == 0) {
+			return;
+		}
+		// 设置显示列宽
+		int w = (getResources().getDisplayMetrics().widthPixels - 100) / 4;
+		// 判断行数 列数默认为4
+		int h = icons.length / 4 ;
+		if (icons.length % 4 != 0) {
+			h ++;
+		}
+		int index = 0;
+		for (int i = 0 ; i < h; i++) {
+			LinearLayout tr = new LinearLayout(this);
+			tr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+			// index is not reset per row, so row i covers indices 4i to 4i+3.
+			// In the 10-skill case, the last row holds indices 8 to 11.
+			for (; index < (i + 1) * 4; index++) {
+				LinearLayout tv = new LinearLayout(this);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+				lp.setMargins(0, 20, 20, 0);
+				tv.setLayoutParams(lp);
+				tv.setOrientation(LinearLayout.VERTICAL);
+				tv.setGravity(Gravity.CENTER);
+				
+				// Indices past the end produce blank cells with no tag or
+				// listener, which keep the last row aligned to four columns.
+				if (index < icons.length) {
+					tv.setPadding(10, 10, 10, 10);
+					tv.setBackgroundResource(R.drawable.skill_bg);
+					
+					BrivoLioSmartImageView img = new BrivoLioSmartImageView(this);
+					img.setLayoutParams(new LinearLayout.LayoutParams(w - 20, w - 20, 1));
+					img.setImageUrl(icons[index]);
+					tv.addView(img);
+					
+					TextView t = new TextView(this);
+					t.setGravity(Gravity.CENTER);
+					t.setText(names[index]);
+					t.setSingleLine(true);
+					tv.addView(t);
+					
+					// Stored as a boxed Integer, which onClick casts back
+					// before passing it as the "id" extra.
+					tv.setTag(index);
+					tv.setOnClickListener(this);
+				}
+				tr.addView(tv);
+			}
+			tl.addView(tr);
+			rows.add(tr);
 		}
 	}
 	
@@ -225,25 +266,24 @@
 			    				UtilTools.saveStringToFile(file, data);
 			    			}
 			    			
-			    			// If the grid was already drawn from an older cache, the new data is
-			    			// saved but appears only the next time this screen is created.
-			    			if (!loaded) {
-			    				//更新UI
-			    				handler.post(new Runnable() {
-			    					
-			    					@Override
-			    					public void run() {
-			    						if (pd != null) {
-			    							pd.dismiss();
-			    							pd = null;
-			    						}
-			    						// Redraws by reading back the file just saved, not by
-			    						// reusing data. If the path was empty, nothing was saved
-			    						// and nothing is drawn.
-			    						initUi();
+			    			// Posted even when a grid was drawn from an older cache, so the grid
+			    			// is redrawn whenever the saved file differs from it and each cell's
+			    			// index keeps matching the entry SkillDetailActivity reads.
+			    			//更新UI
+			    			handler.post(new Runnable() {
+			    				
+			    				@Override
+			    				public void run() {
+			    					if (pd != null) {
+			    						pd.dismiss();
+			    						pd = null;
 			    					}
-			    				});
-			    			}
+			    					// Redraws by reading back the file just saved, not by
+			    					// reusing data. If the path was empty, nothing was saved
+			    					// and the grid on screen, if any, stays.
+			    					initUi();
+			    				}
+			    			});
 			    		} else {
 			    			// A non-zero error_code just closes the dialog, with no message to the
 			    			// user.
